When Android recreates the real-name verification screen, for example after reclaiming it while the user is in the gallery, the form forgets its progress. A photo picked for the back of the ID lands in the front slot, the uploaded photos are forgotten, and a fetch of the stored record can overwrite newer input. The recreated screen should keep the typed name and number, both photos, the record id and the photo side being picked. It should contact the server again only if the original fetch was still running, so a fetch that already failed is not retried.

The screen keeps everything it knows about the form in plain instance fields: which photo side is being picked, the record id, and the paths of the uploaded images. Picking a photo sends the user to another activity, and that is when Android is most likely to reclaim this one. When the user comes back, a new instance is built from the same intent, onCreate runs initTopView, initView and initData, and every field starts again from its initial value. None of the startup calls there look at savedInstanceState.

The worst consequence is the photo side. PIC_FRONT is 0 and PIC_BACK is 1, and an int field that nobody sets is 0. So a recreated screen believes the front is being picked, whatever the user tapped. The result handler fills the front slot or the back slot according to that value, so a back photo replaces the front one. The front path is also the one the submit relies on, so the user can end up sending the wrong side without any error.

Take a screen opened with status 0, where the front photo is already uploaded as "/upload/a.jpg" and the user taps the back photo. The process is killed while the gallery is open. Today the new instance has a side of 0 and an empty front path, the picked image uploads as "/upload/b.jpg", and that becomes the front picture while the back stays blank. With the state carried over, the side is 1 and the front path is "/upload/a.jpg", so "/upload/b.jpg" goes to the back slot and the front is shown again.

A rejected application shows the second half of the problem. With status 3, initData sees isidentity != 0 and always fetches. Say the record has id 57 and front picture "/upload/old.jpg", and the user has already replaced it with "/upload/new.jpg". After recreation the present code fetches again and assigns the record's picture to idCorrectsidePicture, so the old photo is back. If I only restored the fields and left that condition alone, the fetch would still undo the restore when its answer arrived. Saving state and deciding whether to fetch therefore have to change together.

For that decision I save whether the fetch task is still held at the moment the state is written. If it is, nothing has been loaded yet and the new instance must ask again, exactly as it does now. If it is not, the form is already in whatever condition the user last saw, and I bring that back. I considered testing id == 0 instead, but an earlier failed fetch also leaves id at 0, and a fresh fetch would then run beside the upload of the photo just picked. The cost is that recreation no longer serves as an accidental retry after a failed fetch; opening the screen anew still fetches.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework restores view state inside the super call there, and the two title inputs are compound views that may well share an inner view id, in which case the automatic restore could put one text into both. Setting the name and number after super means my values win. Android also calls this method before delivering an activity result, so the photo side is right by the time a picked path is uploaded.

The front image needs one more piece of information. A fetched record displays its picture from the value as received, while idCorrectsidePicture is afterwards cut down to the part from "/upload" onward. An uploaded picture is displayed with Contents.PIC_URL_HTTP in front of its path. The stored path alone does not say which form was used, so I remember the exact address shown in mFrontPicUrl and save it. The back image is only ever shown with the prefix here, so its path is enough. Empty values skip the image loader, which leaves untouched buttons as they are.

The id has to travel too. Because the fetch is skipped, nothing else would fill it, and a resubmitted rejected application would go out with id 0 instead of 57. The comment on that field says it stays 0 until the fetch, so it needs the restored case, and so does the description at the top of the class. The submit body itself keeps its shape.

Callers are unaffected. The wallet and withdrawal screens open this activity with an ordinary intent, so savedInstanceState is null and the fetch condition reduces to the status check. An upload cut off by recreation is not resumed; the user picks that photo again, and I leave that alone.

Tests should recreate the activity with the side set to the back and check that an upload result reaches the back slot while the front path survives. A second case should recreate a loaded status 3 form with changed values and check that no fetch starts and the id is kept. A third should recreate it while the fetch is pending and check that one does start. It is also worth checking that mImageLoader is ready by the time state is restored; the base class probably prepares it during creation.

@@ -2,7 +2,8 @@
  * Runs the real-name verification screen, where the user enters a name and ID number, picks front
  * and back ID photos, and submits them to the server. The status passed in the launching intent
  * (isidentity) drives the progress view and decides whether the form is editable and whether an
- * existing record is fetched first. Each network action is an async task that is created only
+ * existing record is fetched first; a recreated screen restores its saved form and fetches only if
+ * that fetch was still running. Each network action is an async task that is created only
  * while its field is null. Task results arrive as messages to mHandler, which dismisses the
  * loading dialog, routes each message by its code to a handler method, and then cancels and clears
  * every task. A successful submit opens NameAuthDoneActivity with the entered name and the last
@@ -76,8 +77,8 @@
     private int isidentity = 0;
 
     /**
-     * Server record id, 0 until handleGainRealNameAuthentication fills it from the fetched record;
-     * it is sent in the submit body.
+     * Server record id, 0 until handleGainRealNameAuthentication fills it from the fetched record
+     * or onRestoreInstanceState brings it back; it is sent in the submit body.
      */
     private int id= 0;
 
@@ -94,6 +95,24 @@
      */
     private static final int PIC_FRONT = 0;
     private static final int PIC_BACK = 1;
+
+    /**
+     * Address the front photo was last displayed from; idCorrectsidePicture may hold only the
+     * trimmed path, so this is what a recreated screen shows again.
+     */
+    private String mFrontPicUrl = "";
+
+    /**
+     * Keys of the form state kept while the screen is recreated, e.g. during photo picking.
+     */
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUM = "state_id_num";
+    private static final String STATE_FRONT_PIC = "state_front_pic";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_PIC = "state_back_pic";
+    private static final String STATE_FETCHING = "state_fetching";
 
 
     
@@ -221,7 +240,8 @@
  	 			idCorrectsidePicture = jsonData.getString("idCorrectsidePicture");
  	 			// The image is loaded from the value as received, before the trim below, so a full
  	 			// URL still displays.
- 	 			mImageLoader.displayImage(idCorrectsidePicture, ib_front);
+ 	 			mFrontPicUrl = idCorrectsidePicture;
+ 	 			mImageLoader.displayImage(mFrontPicUrl, ib_front);
  	 			
  	 			//如果是绝对路径
  	 			int uploadIndex = idCorrectsidePicture.indexOf("/upload");
@@ -253,16 +273,49 @@
 
         initTopView();
         initView();
-        initData();
-    }
-
-    private void initData() {
+        // A recreated screen fetches again only if the fetch was still running when it was saved.
+        initData(savedInstanceState == null || savedInstanceState.getBoolean(STATE_FETCHING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_TYPE, mSelectPicType);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_NAME, tev_name.getText());
+        outState.putString(STATE_ID_NUM, tev_idnum.getText());
+        outState.putString(STATE_FRONT_PIC, idCorrectsidePicture);
+        outState.putString(STATE_FRONT_URL, mFrontPicUrl);
+        outState.putString(STATE_BACK_PIC, idOppositePicture);
+        outState.putBoolean(STATE_FETCHING, gainRealNameAuthenticationTask != null);
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo picked meanwhile still goes to the right slot; the
+     * inputs are set after the super call so that the views' own restore cannot replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectPicType = savedInstanceState.getInt(STATE_PIC_TYPE);
+        id = savedInstanceState.getInt(STATE_ID);
+        tev_name.setText(savedInstanceState.getString(STATE_NAME));
+        tev_idnum.setText(savedInstanceState.getString(STATE_ID_NUM));
+        idCorrectsidePicture = savedInstanceState.getString(STATE_FRONT_PIC);
+        mFrontPicUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        idOppositePicture = savedInstanceState.getString(STATE_BACK_PIC);
+        if (!TextUtils.isEmpty(mFrontPicUrl)) mImageLoader.displayImage(mFrontPicUrl, ib_front);
+        if (!TextUtils.isEmpty(idOppositePicture)) mImageLoader.displayImage(Contents.PIC_URL_HTTP + idOppositePicture, ib_back);
+    }
+
+    private void initData(boolean fetchRecord) {
 
         // The stored "storeid" is sent as storemasterguid in the submit body.
         storemasterguid = SharedPreferencesUtil.getInstance(mContext).getStringValue("storeid");
 
-    	// Any non-zero status loads the server record into the form.
-    	if(isidentity != 0){
+    	// Any non-zero status loads the server record into the form, unless a restored form would
+    	// be overwritten by it.
+    	if(isidentity != 0 && fetchRecord){
             //获取实名认证
             runGainRealNameAuthenticationTask();
         }
@@ -509,7 +562,8 @@
 					idCorrectsidePicture = mStoreLogo;
 					// The raw path is stored for the submit, while the image is displayed from
 					// that path prefixed with Contents.PIC_URL_HTTP.
-					mImageLoader.displayImage(Contents.PIC_URL_HTTP + mStoreLogo, ib_front);
+					mFrontPicUrl = Contents.PIC_URL_HTTP + mStoreLogo;
+					mImageLoader.displayImage(mFrontPicUrl, ib_front);
 				}else {
 					idOppositePicture = mStoreLogo;
 					mImageLoader.displayImage(Contents.PIC_URL_HTTP + mStoreLogo, ib_back);
